When one of the My tab tests times out in a wait, the failure says almost nothing: the wait gives up and the test stops without saying what it was waiting for or what the screen and store held at that moment. A stuck nickname save, a birthday one year off, an avatar that never reached the object store and a wheel that never moved all look the same. Each wait should fail with a message that names the awaited outcome and the last state seen. A like list with no picture row should also fail with a clear message rather than a bare NullPointerException.

Four of the six tests here hang on AppFlow.waitUntil. It is handed a lambda that returns a boolean and blocks until that lambda turns true. If the lambda never turns true, waitUntil presumably throws once it gives up, most likely an AssertionError or some runtime exception. That exception comes from inside AppFlow, which knows nothing about the condition's meaning. So the report cannot say whether the nickname field still held the old text, whether the birthday row held 1990 or 1992, or whether the headPortrait was still the default. The test knows all of this, and today it throws that knowledge away.

The need is strongest in the nickname and birthday test, which has four waits in a row. They are the field matching the store, the field turning disabled after Done, the birthday gaining one year, and a freshly built profile showing 小李老师. A timeout in any of them points only at a line number. Working out which state was wrong means rerunning with a debugger. The same holds for the avatar test's two waits, the likes list's item count, the feedback row, and the wheel tap in tapNextRow.

I do not want to change AppFlow. It is shared by other flows, and this file should only call what it already calls. Instead I give the test class a private static helper, waitFor. It takes a short description of the awaited outcome, the condition as a BooleanSupplier, and a Supplier that describes the state. It calls AppFlow.waitUntil with a lambda that forwards to the condition. Because that lambda has no parameters and returns a boolean, it fits whatever functional type waitUntil really takes, whether a BooleanSupplier or something returning a boxed Boolean. If waitUntil throws an AssertionError or a RuntimeException, the helper reads the state supplier and throws a new AssertionError. Its message has the form "gave up waiting for …; last seen …", and the original exception stays attached as the cause, so nothing from AppFlow is lost.

The state supplier itself can fail. Every supplier I write but the result-intent one reads me() or a view. If the store row is missing, reading it throws a NullPointerException. That must not hide the real failure, so the helper catches a RuntimeException from the supplier and reports "(could not be read: …)" in its place. String.valueOf keeps a null supplier result printable.

I considered only adding message strings to the existing assertEquals calls. Those already print expected and actual values, so they gain little. The waits are where the information is missing. A wrapper that only adds a name would also fall short: a wait named "birthday" still does not say what the store held. The state supplier is what makes the difference.

Here is what each wait reports. The first nickname wait shows the stored value as JSON next to the field text in quotes. The save wait says the field is still enabled, along with its text and the stored nickname. The birthday wait names the expected string in its description and shows the stored birthday. For a stored "1990-03-15", the description reads "birthday 1991-03-15", and a failure shows something like store "1990-03-15". That tells at once whether the save never landed or the wheel moved the wrong way. The reopened profile wait shows what its field actually holds.

In the avatar test, the headPortrait wait shows the current headPortrait and how many rows the ossObjects table holds. That separates an upload that never happened from a profile update that never followed it. It uses table(...).size(), which the file already calls for feedback. The result-intent wait says either "no result intent" or the header extra that did arrive. The URL it expected is already in its description.

The likes wait reports "no adapter" or the adapter's item count. With the data described in its comment, a count of 4 instead of at least 6 would point straight at a missing group. After the rows are gathered, first is still null if no laid-out row has iv_image_one. Today first.findViewById then throws a bare NullPointerException. I add an assertNotNull before that tap, with a message that gives the number of laid-out children. This adds a check and loosens none. When a row with pictures exists, the test behaves exactly as before.

The feedback wait reports the size of the feedback table and what the content field still holds. An empty field would reveal that setText never took. In tapNextRow, the description names the item the wheel started on. The state gives the current item, the tap point and the wheel's laid-out size. That matters because the tap lands at half the height plus one item height. If the wheel has not been laid out, its width and height are 0, and the message shows the tap fell at x 0.0 and y equal to the item height on a 0x0 wheel. That is the most likely cause of a stuck wheel, and it is now visible without a debugger.

Nothing changes when a condition turns true: waitFor returns as waitUntil does, and every assertion after each wait stays exactly as it is. The only difference lies in failures. A failing wait now always surfaces as an AssertionError, even where AppFlow might throw a runtime exception. To a test runner both count as failures. The lambdas capture nickname, again, info, url, list, suggest, wheel, before, x and y. All of them are assigned once, so they stay effectively final, and year and monthDay are used as before.

The class header comment still says AppFlow.waitUntil holds each test, and that stays true because the helper goes through it. So no comment turns false. The new comment on waitFor explains why it exists. The imports gain java.util.function.BooleanSupplier and Supplier, both from the standard library.

The way to check this work is to break one condition on purpose, for instance by expecting year + 2. The failure must then carry the description and the stored birthday, with the original timeout as its cause. A run with nothing broken must pass as it does now.

@@ -43,6 +43,8 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,14 +100,18 @@
         EditText nickname = info.findViewById(R.id.et_nickname);
         // Waits until the field shows the stored nickname, so the edit below starts only after the
         // profile has loaded.
-        AppFlow.waitUntil(() -> me().get("nickName").getAsString().equals(nickname.getText().toString()));
+        waitFor("the stored nickname in the field",
+                () -> me().get("nickName").getAsString().equals(nickname.getText().toString()),
+                () -> "store " + me().get("nickName") + ", field \"" + nickname.getText() + "\"");
 
         // The pencil makes the field editable; the Done action saves, and the test takes the field
         // turning disabled again as the sign that the save has finished.
         click(info, R.id.iv_change_nickname);
         nickname.setText("小李老师");
         nickname.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppFlow.waitUntil(() -> !nickname.isEnabled());
+        waitFor("the nickname field to turn disabled after Done",
+                () -> !nickname.isEnabled(),
+                () -> "field \"" + nickname.getText() + "\" still enabled, store " + me().get("nickName"));
         assertEquals("小李老师", me().get("nickName").getAsString());
 
         // The birthday picker opens on the stored day; the year wheel moves on by one.
@@ -120,7 +126,9 @@
         View root = ShadowDialog.getLatestDialog().findViewById(R.id.timepicker).getRootView();
         tapNextRow(root.findViewById(R.id.year));
         root.findViewById(R.id.tv_finish).performClick();
-        AppFlow.waitUntil(() -> ((year + 1) + monthDay).equals(me().get("birthday").getAsString()));
+        waitFor("birthday " + (year + 1) + monthDay,
+                () -> ((year + 1) + monthDay).equals(me().get("birthday").getAsString()),
+                () -> "store " + me().get("birthday"));
 
         // The tab shows the new nickname once the profile closes.
         info.finish();
@@ -132,7 +140,9 @@
         // A freshly built profile must show what it reads from the store, not state held by the
         // first instance.
         PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        AppFlow.waitUntil(() -> "小李老师".equals(((EditText) again.findViewById(R.id.et_nickname)).getText().toString()));
+        waitFor("the reopened profile to show 小李老师",
+                () -> "小李老师".equals(((EditText) again.findViewById(R.id.et_nickname)).getText().toString()),
+                () -> "field \"" + ((EditText) again.findViewById(R.id.et_nickname)).getText() + "\"");
         // The expected age is the current year minus the new birth year, so moving the year on by
         // one lowers the age by one.
         int age = Calendar.getInstance().get(Calendar.YEAR) - (year + 1);
@@ -174,7 +184,10 @@
 
         // The profile row's headPortrait ends in .png only once the upload and the profile update
         // have both gone through.
-        AppFlow.waitUntil(() -> me().get("headPortrait").getAsString().endsWith(".png"));
+        waitFor("a .png headPortrait after the upload",
+                () -> me().get("headPortrait").getAsString().endsWith(".png"),
+                () -> "headPortrait " + me().get("headPortrait") + ", "
+                        + AppFlow.server().store().table("ossObjects").size() + " ossObjects");
         String url = me().get("headPortrait").getAsString();
         // The object key is the URL's last path segment; the store keeps the object under that key
         // prefixed with "kafile/".
@@ -187,8 +200,11 @@
         assertEquals(48, avatar.getWidth());
         assertEquals(48, avatar.getHeight());
         // the screen hears the answer after the store has changed
-        AppFlow.waitUntil(() -> shadowOf(info).getResultIntent() != null
-                && url.equals(shadowOf(info).getResultIntent().getStringExtra(MyFragment.INTENT_KEY_HEADER)));
+        waitFor("the profile's result to carry " + url,
+                () -> shadowOf(info).getResultIntent() != null
+                        && url.equals(shadowOf(info).getResultIntent().getStringExtra(MyFragment.INTENT_KEY_HEADER)),
+                () -> shadowOf(info).getResultIntent() == null ? "no result intent"
+                        : "header extra " + shadowOf(info).getResultIntent().getStringExtra(MyFragment.INTENT_KEY_HEADER));
     }
 
     @Test
@@ -197,7 +213,9 @@
         ParentLikeListActivity likes = follow(click(myTab(), R.id.tv_parent_like), ParentLikeListActivity.class);
         RecyclerView list = likes.findViewById(R.id.recycler_view);
         // 2024 / 05-02 10:30 / 张小明's parents; 2023 / 12-24 16:05 / 赵可可's father.
-        AppFlow.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 6);
+        waitFor("at least 6 like list items",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 6,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items");
         // Robolectric does not lay out views by itself; a 1080 by 4000 box is tall enough for
         // every item to become a child view.
         list.measure(0, 0);
@@ -223,6 +241,7 @@
                 + likes.getString(R.string.my_year_format, "2023") + "|12-24|赵可可爸爸|", shown.toString());
 
         // Tapping the second picture opens the preview on that picture, which shows as 2/2.
+        assertNotNull("a like row with pictures among the " + list.getChildCount() + " laid-out rows", first);
         first.findViewById(R.id.iv_image_two).performClick();
         // Peeks at the application's recorded starts to find the preview's intent.
         PreviewMultiImageActivity preview = follow(shadowOf(app).peekNextStartedActivity(), PreviewMultiImageActivity.class);
@@ -271,7 +290,10 @@
         ((EditText) suggest.findViewById(R.id.et_content)).setText("希望增加班级相册的批量下载");
         click(suggest, R.id.tv_submit);
         // Waits for the feedback row with this content, then checks that it belongs to user 1.
-        AppFlow.waitUntil(() -> AppFlow.server().store().find("feedback", "content", "希望增加班级相册的批量下载") != null);
+        waitFor("a feedback row with the sent text",
+                () -> AppFlow.server().store().find("feedback", "content", "希望增加班级相册的批量下载") != null,
+                () -> AppFlow.server().store().table("feedback").size() + " feedback rows, field \""
+                        + ((EditText) suggest.findViewById(R.id.et_content)).getText() + "\"");
         assertEquals(1, AppFlow.server().store().find("feedback", "content", "希望增加班级相册的批量下载").get("userId").getAsInt());
     }
 
@@ -320,6 +342,27 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Waits until the wheel has settled on a different item.
-        AppFlow.waitUntil(() -> wheel.getCurrentItem() != before);
+        waitFor("the wheel to leave item " + before,
+                () -> wheel.getCurrentItem() != before,
+                () -> "item " + wheel.getCurrentItem() + " after a tap at " + x + "," + y
+                        + " on a wheel " + wheel.getWidth() + "x" + wheel.getHeight());
+    }
+
+    /**
+     * Waits as AppFlow.waitUntil does, but if the wait gives up, fails with what was awaited and
+     * what the screen or store showed at that moment, so a timeout says more than that it timed out.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<Object> seen) {
+        try {
+            AppFlow.waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = String.valueOf(seen.get());
+            } catch (RuntimeException stateFailure) {
+                state = "(could not be read: " + stateFailure + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; last seen " + state, e);
+        }
     }
 }
